The check screen's scoring is only tested with answers that all start with the round's letter. Nothing shows that pressing ready without touching any box scores only the answers that match the letter, in either case. Empty, missing and wrong-letter answers should give nothing. A regression where the screen counts every row, or every non-empty row, would currently go unnoticed, so this case needs a test.

The only test that goes through the check screen builds a game in round 1 under letter K and fills all fourteen of p_2's answers with "Kiel". It unticks one row and presses ready, then reads 13 from getPointsByRound("p_2", 1) on the game passed to the next screen. That proves the adapter's checked state, including rows never drawn, reaches the score. Every answer in it is valid, though, so it cannot tell correct scoring apart from "one point per row" scoring. The adapter test does cover mixed answers, but it stops at getChecked. It never shows that the activity turns those flags into points.

The new case is a check screen with a mix of answers that I leave untouched before pressing ready. The building of the game, the match and the intent now lives inline in the existing test. I want two tests to share it, so I move it into a small helper that takes the categories and answers and returns the started CheckInputActivity. The helper keeps the same game: currentRound 1, playersPlayed 2, a one-round configuration with time 3 and letter K, p_1 and p_2 added, and only p_2's input set. Copying those eight lines into a second test would invite the two to drift apart. The existing test keeps its comment about row 13 having no holder. The sentence about the game's state moves to the helper, where it is still true.

For the new test I use five categories with the answers "Kiel", "kiel", "", null and "Rhine". The adapter test already shows what each of these gets: lower-case "kiel" is ticked, the empty answer has no box, "Rhine" is struck through and unticked, and null gets no box. So getChecked should be true, true, false, false, false, and the round should be worth 2. Under a regression that counts every row the result would be 5. One that counts non-empty rows would give 3. Either way the assertion catches it. Five rows fit in the first layout, so this case does not depend on scrolling. The existing test still covers rows that are never drawn.

The result is read the same way as before. I take the next started activity's "match_data" extra as a TurnBasedGame and call getPointsByRound("p_2", 1). Nothing else in the file changes. The match helper still resets players and writes match_1 on each call, so calling it through the new helper once per test is safe.

@@ -167,17 +167,8 @@
             answers[i] = "Kiel";
         }
         // Fourteen categories all answered "Kiel" under letter K make a list longer than the first
-        // layout shows, so row 13 has no holder until it is scrolled to. The game is at
-        // currentRound 1 with playersPlayed 2, in overview's argument order, and only p_2's
-        // answers are set.
-        TurnBasedGame game = new TurnBasedGame(1, new TurnBasedGameConfiguration(1, 3, categories, new String[]{"K"}),
-                1, new HashMap<String, String[][]>(), 2, new HashMap<String, boolean[][]>(), new HashMap<String, boolean[]>());
-        game.addPlayer("p_1");
-        game.addPlayer("p_2");
-        game.setInput("p_2", answers);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInputActivity.class)
-                .putExtra("match", match(game, true)).putExtra("match_data", game);
-        CheckInputActivity check = Robolectric.buildActivity(CheckInputActivity.class, intent).setup().get();
+        // layout shows, so row 13 has no holder until it is scrolled to.
+        CheckInputActivity check = checkScreen(categories, answers);
         RecyclerView list = (RecyclerView) check.findViewById(R.id.checkinput_rv);
         assertNull(list.findViewHolderForAdapterPosition(13));
         ((CheckInputRVAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).cb.setChecked(false);
@@ -193,6 +184,32 @@
         // Thirteen of the fourteen answers stay ticked, rows never drawn included, so p_2 scores
         // 13 in round 1.
         assertEquals(13, ((TurnBasedGame) gameScreen.getSerializableExtra("match_data")).getPointsByRound("p_2", 1));
+    }
+
+    @Test
+    public void theCheckScreenScoresOnlyAnswersWithTheRoundsLetterWhenNoBoxIsTouched() {
+        // Under letter K, "Kiel" and "kiel" are ticked, while the empty answer, null and "Rhine"
+        // are not. Pressing ready without touching a box must give p_2 2 points in round 1, not
+        // one per row or one per non-empty answer.
+        CheckInputActivity check = checkScreen(new ArrayList<>(Arrays.asList("City", "Town", "Animal", "Name", "River")),
+                new String[]{"Kiel", "kiel", "", null, "Rhine"});
+        click(check, R.id.checkinput_btn_ready);
+        Intent gameScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(2, ((TurnBasedGame) gameScreen.getSerializableExtra("match_data")).getPointsByRound("p_2", 1));
+    }
+
+    /** A check screen for round 1 under letter K in Anna's turn, with p_2's given answers. */
+    private CheckInputActivity checkScreen(ArrayList<String> categories, String[] answers) {
+        // The game is at currentRound 1 with playersPlayed 2, in overview's argument order, and
+        // only p_2's answers are set.
+        TurnBasedGame game = new TurnBasedGame(1, new TurnBasedGameConfiguration(1, 3, categories, new String[]{"K"}),
+                1, new HashMap<String, String[][]>(), 2, new HashMap<String, boolean[][]>(), new HashMap<String, boolean[]>());
+        game.addPlayer("p_1");
+        game.addPlayer("p_2");
+        game.setInput("p_2", answers);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInputActivity.class)
+                .putExtra("match", match(game, true)).putExtra("match_data", game);
+        return Robolectric.buildActivity(CheckInputActivity.class, intent).setup().get();
     }
 
     /** Anna's match against Ben (p_2) with the given data, with the turn as given. */
